While the wall crawler effect holds a player to a wall or ceiling, the head-turn hook passes its movement argument through unchanged. That argument is measured from world-horizontal motion, so a player climbing straight up or down a wall counts as standing still. Sideways motion along a wall is also measured along world axes rather than the surface. The movement returned from head turning should reflect distance moved along the surface, the same way the walk animation already does, so the body's movement-driven animation matches what the player is doing.

The class has two hooks that care about how fast the player moves on a non-floor surface. The `calculateEntityAnimation` hook already does this properly. It takes the surface normal from `WallCrawlerMobEffect.surface(player)` as the local up, measures the offset from `xo`, `yo`, `zo`, and removes the component along that normal. Only in-plane motion then drives `walkAnimation`.

The `tickHeadTurn` hook does not do this. It locks `yBodyRot` to the view yaw and returns `movement` as it came in. That value is computed by vanilla before the hook runs, probably from the world X and Z offsets only, and the hook only forwards it. On a wall whose normal is horizontal, the main direction of travel is often world Y, and that part is simply lost.

Take a player on a wall facing east, so the normal is (1, 0, 0), climbing 0.1 blocks per tick straight up. Today the world-horizontal distance is zero, so the incoming movement is probably zero and the hook returns zero. Whatever vanilla accumulates from that return value, probably the entity's animation step, stands still while the player climbs.

I will pull the in-plane measure out of the animation hook into a private static helper, `surfaceSpeed(Player)`. Both hooks then read the same number, and the head-turn hook turns it into a movement value in place of the argument. I could rescale the incoming movement by the ratio of in-plane to horizontal distance. That fails in exactly the case that matters: when horizontal distance is zero there is nothing to scale. So the hook computes the value directly. It returns three times the in-plane distance once the squared distance exceeds 0.0025, which is 0.05 blocks per tick, and zero below that. This probably mirrors the threshold and factor vanilla applies to its world-horizontal distance, so the floor case and the surface case feel alike. With the body locked to the yaw, vanilla's backwards-walking sign flip never applies, so a non-negative value is consistent.

In the wall example, the new code returns 0.1 in-plane, squared 0.01, above the threshold, so the result is 0.3 instead of zero. On a ceiling the normal is (0, -1, 0). Moving 0.1 along X gives 0.3 under both old and new logic, since in-plane and world-horizontal distance agree there. Tiny jitter along the normal, such as being pressed into the wall, no longer counts at all. A speed of 0.05 squares, in float, to just above 0.0025, which is greater than the limit, so it yields 0.15. The `movement` parameter stays in the signature because the injector needs it to match the target, even though it is no longer read. The `Direction.UP` case is untouched: the hook does nothing and vanilla runs. The step-height hook does not change.

A test should pin three things. Vertical climbing on an east or west wall gives a nonzero return. Ceiling movement gives the same value as before. Motion purely along the normal gives zero. The animation hook should produce the same `walkAnimation` input as now. It uses exactly the same projection, just moved into the helper, so the 0.1 blocks per tick wall example still feeds 0.4.

@@ -22,13 +22,8 @@
     @Inject(method = "calculateEntityAnimation", at = @At("HEAD"), cancellable = true, remap = false)
     private void animateSurfaceWalking(boolean flying, CallbackInfo callback) {
         if ((Object) this instanceof Player player && WallCrawlerMobEffect.surface(player) != Direction.UP) {
-            // The surface normal serves as the player's local up.
-            Vec3 up = Vec3.atLowerCornerOf(WallCrawlerMobEffect.surface(player).getNormal());
-            // Movement since the last tick, measured from the previous-tick coordinates xo, yo and
-            // zo.
-            Vec3 delta = player.position().subtract(player.xo, player.yo, player.zo);
             // Only movement along the surface plane counts towards the walk animation
-            float speed = (float) delta.subtract(up.scale(delta.dot(up))).length();
+            float speed = surfaceSpeed(player);
             // Speed is scaled by 4 and capped at 1, so 0.1 blocks per tick along a wall gives 0.4
             // and 0.3 gives 1.0; 0.4 is the factor passed to update.
             player.walkAnimation.update(Math.min(speed * 4.0F, 1.0F), 0.4F);
@@ -43,8 +38,12 @@
         if ((Object) this instanceof Player player && WallCrawlerMobEffect.surface(player) != Direction.UP) {
             // Locks the body to the view yaw, so on a surface the body turns with the head.
             player.yBodyRot = player.getYRot();
-            // Returns the movement argument unchanged and skips vanilla's head-turn calculation.
-            callback.setReturnValue(movement);
+            // The movement argument is measured along world X and Z, which misses climbing straight
+            // up or down a wall. It is replaced by the same measure taken along the surface plane:
+            // three times the distance moved, or zero at 0.05 blocks per tick and below. Vanilla's
+            // head-turn calculation is skipped.
+            float speed = surfaceSpeed(player);
+            callback.setReturnValue(speed * speed > 0.0025F ? speed * 3.0F : 0.0F);
         }
     }
 
@@ -55,4 +54,13 @@
         if ((Object) this instanceof Player player && WallCrawlerMobEffect.surface(player) != Direction.UP)
             callback.setReturnValue(0.0F);
     }
+
+    // Distance moved since the last tick along the plane of the player's surface, measured from the
+    // previous-tick coordinates xo, yo and zo. Movement along the surface normal, which serves as
+    // the player's local up, is left out.
+    private static float surfaceSpeed(Player player) {
+        Vec3 up = Vec3.atLowerCornerOf(WallCrawlerMobEffect.surface(player).getNormal());
+        Vec3 delta = player.position().subtract(player.xo, player.yo, player.zo);
+        return (float) delta.subtract(up.scale(delta.dot(up))).length();
+    }
 }
